Converting stored bookmarks for display depends too heavily on every thumbnail being in good shape. A single story row whose thumbnail is not a valid URL makes the whole story conversion fail, so none of the bookmarks are returned. In both the PDF and story lists, a directory or an empty file at the local thumbnail location also replaces a stored thumbnail that may still work. A bad thumbnail should affect only its own bookmark, which keeps its stored value. Local files should be used only when they have content. Neither list conversion should declare MalformedURLException any more.

Both list conversions do the same job on thumbnails. They map each row to a domain bookmark, look for a local copy of the thumbnail, and put the path of that copy into the returned bookmark if the copy is found. The local copy is an optimisation, because the stored value is still there to fall back on. Failing to find a good local copy should therefore never make the result worse than the row itself. Today there are two ways in which it does.

The first is in convertStoryBookmarks. The local file name comes from the thumbnail URL, so the code calls URL(storyBookmark.storyThumbnail) inside the forEach. The only check before that call is that the thumbnail is neither null nor empty. Any other string reaches the constructor, and a string without a protocol makes it throw MalformedURLException. Nothing in the loop catches the exception, so it leaves the function and the bookmarks already collected are lost with it.

Take two story rows in publication 12, issue 5. Story 40 has a well-formed https thumbnail, and story 41 has the thumbnail covers/a.jpg. Under the present lines, story 40 is converted and added, then story 41 throws, and the caller receives an exception instead of a list. Under the new lines, both bookmarks come back. Story 40 gets its local path if a usable file exists, and story 41 keeps covers/a.jpg, because no file name can be taken from it.

A thumbnail without a protocol is not a far-fetched value here. This same function writes file.path into storyThumbnail, and a plain file path has no protocol. BookmarkInteractor also turns bookmarks back into rows with mapToStoryBookmarkTable, so a local path can probably end up in the database and be read again later. I still have to check whether that round trip really happens. The conversion should cope either way, since it does not control what the row contains.

The second weakness is the test for the local copy. Both functions rely on exists(), which is true for a directory and for a file of zero bytes. Neither can be displayed as an image. An empty file is probably what an interrupted download would leave behind. In that case the present code replaces a stored thumbnail that may still load with a path that certainly cannot.

For a PDF example, take publication 12, issue 5, page 3, with a local file that exists but holds 0 bytes. Today file.exists() is true, so pdfThumbnail becomes the path of the empty file. With the new condition, the file is rejected because its length is not greater than 0, and pdfThumbnail keeps the value from the row. If the same file held 2048 bytes, both versions would return its path, so the normal case does not change.

I want one rule for what counts as a usable local thumbnail, and I want both lists to share it. A small private function, usableThumbnailPath, takes a nullable File and returns its path only when isFile is true and length() is above zero. Returning null otherwise lets each caller write the fallback with the elvis operator next to the property being assigned. The stored value, including null, then survives whenever there is nothing better to put there.

The story lookup needs two more steps, and I keep them apart. parseThumbnailUrl turns a nullable string into a URL or null, and findStoryThumbFile uses that URL to ask fileSystemRepository for the story file. Keeping the parsing separate means that the catch surrounds only the URL constructor. An exception raised by getFileNameFromUrl or getStoryFile still propagates, as it does now, because a failure there says something about the file system code and not about one row's data.

The simplest alternative is a try around the whole body of the forEach. I reject it because it would either drop the affected bookmark or need a second place that adds it, and it would also hide unrelated failures. Catching in the caller is no better, since by then the partial list is gone. Skipping the bad row is wrong as well, because the user saved that bookmark and only its picture is in doubt, not its publication, issue or story.

I also considered guessing a file name from a string that does not parse, for example by taking whatever follows the last slash. That would sometimes find a local copy, but it would add a second naming rule beside getFileNameFromUrl, and the two could disagree. A wrong match would show the wrong picture, which is worse than keeping the stored value. When the thumbnail already is a local path, keeping it is the correct answer anyway, as long as that file is still there.

With the parse failure handled inside, the @Throws(MalformedURLException::class) on convertStoryBookmarks no longer describes anything, so it goes. The one on convertPdfBookmarks goes too, because the PDF lookup is keyed by publicationId, issueId and pdfIndex and needs no URL. Kotlin has no checked exceptions, so a Kotlin caller that still has a catch for this exception keeps compiling. The import of MalformedURLException stays, because the new catch needs it, and java.io.File is imported for the helper signatures.

Some behaviour has to stay exactly as it is. A null or empty story thumbnail still skips the lookup, now because parseThumbnailUrl returns null before calling the constructor. The arguments passed to getStoryFile are the same four in the same order. Every mapped bookmark is still added after its thumbnail has been settled, so the size and the order of the list match the rows. The comments that promise an exception, or that speak only of a file existing, have to be rewritten to match the new behaviour.

The extra cost is small. The present code asks the file system at most once per bookmark through exists(), and the new condition asks through isFile and, only when that is true, through length(). That is at most one more metadata read for each row with a local file. No file is opened, and I do not try to decode the image. A truncated but non-empty file is therefore still accepted, and detecting that would belong to whatever downloads the thumbnails.

Tests should use a fake fileSystemRepository that returns files in a temporary directory. The most important case is a story list with a malformed thumbnail between two valid ones: all three bookmarks come back in order, and the middle one keeps its string. Further cases for both lists are a file with content, a zero-byte file, a directory and a missing file, where only the first replaces the stored value. Null and empty story thumbnails should also be covered, with a check that getStoryFile is never called for them.

@@ -3,7 +3,8 @@
  * StoryBookmark models, with paired overloads chosen by argument type. Reading from a row turns
  * its numeric status into isDeleted. Reading from a DTO parses the string ids and uses -1 as the
  * local id, because the row has not been stored yet. The list converters also swap the thumbnail
- * for a local file path when the file is on disk. Writing back to a row leaves status null,
+ * for a local file path when a non-empty file is on disk, and otherwise keep the stored value, even
+ * when a story thumbnail is not a valid URL. Writing back to a row leaves status null,
  * derives the fingerprint from the project id and then copies the two dates.
  */
 package com.calnovo.sdk.bookmarks.domain.mapper
@@ -15,6 +16,7 @@
 import com.calnovo.sdk.bookmarks.data.network.model.StoryBookmark
 import com.calnovo.sdk.bookmarks.domain.BookmarkConstants
 import com.calnovo.sdk.filesystem.FileSystemRepository
+import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -120,9 +122,11 @@
     )
 
     /**
-     * Converts the tables to [PdfBookmark]s, using the local thumbnail file when it exists
-     */
-    @Throws(MalformedURLException::class)
+     * Converts the tables to [PdfBookmark]s, using the local thumbnail file when it is usable
+     * @param pdfBookmarkTables the rows to convert
+     * @param fileSystemRepository the repository that locates the local thumbnail files
+     * @return one [PdfBookmark] per row, in the same order
+     */
     fun convertPdfBookmarks(
         pdfBookmarkTables: List<BookmarkPdfTable>,
         fileSystemRepository: FileSystemRepository
@@ -142,18 +146,22 @@
                 pdfBookmark.issueId,
                 pdfBookmark.pdfIndex
             )
-            // When the file exists, its path overwrites the stored thumbnail in the returned
-            // bookmark. Otherwise the row's value is kept, even if it is null.
-            pdfBookmark.pdfThumbnail = if (file.exists()) file.path else pdfBookmark.pdfThumbnail
+            // When the file is usable, its path overwrites the stored thumbnail in the returned
+            // bookmark. Otherwise, for example when the file is missing or empty, the row's value
+            // is kept, even if it is null.
+            pdfBookmark.pdfThumbnail = usableThumbnailPath(file) ?: pdfBookmark.pdfThumbnail
             pdfBookmarks.add(pdfBookmark)
         }
         return pdfBookmarks
     }
 
     /**
-     * Converts the tables to [StoryBookmark]s, using the local thumbnail file when it exists
-     */
-    @Throws(MalformedURLException::class)
+     * Converts the tables to [StoryBookmark]s, using the local thumbnail file when it is usable.
+     * A thumbnail that is not a valid URL is kept as it is and does not affect the other rows.
+     * @param storyBookmarkTables the rows to convert
+     * @param fileSystemRepository the repository that locates the local thumbnail files
+     * @return one [StoryBookmark] per row, in the same order
+     */
     fun convertStoryBookmarks(
         storyBookmarkTables: List<BookmarkStoryTable>,
         fileSystemRepository: FileSystemRepository
@@ -165,24 +173,10 @@
             // This is the table overload, so isDeleted comes from the row's status in the same way
             // as for PDF bookmarks.
             val storyBookmark = mapToStoryBookmark(it)
-            // The local file name is taken from the thumbnail URL. A null or empty thumbnail
-            // therefore skips the lookup entirely, leaves file null and keeps the thumbnail as it
-            // is.
-            val file = if (storyBookmark.storyThumbnail?.isNotEmpty() == true) {
-                // The file is keyed by publication, issue and story plus the name from the URL. A
-                // thumbnail that cannot be parsed as a URL, for example one with no protocol,
-                // makes URL throw MalformedURLException. That exception is declared but not
-                // caught, so the whole conversion fails and no list is returned.
-                fileSystemRepository.getStoryFile(
-                    storyBookmark.publicationId,
-                    storyBookmark.issueId,
-                    storyBookmark.storyId,
-                    fileSystemRepository.getFileNameFromUrl(URL(storyBookmark.storyThumbnail))
-                )
-            } else null
-            // The safe call plus == true treats a missing file object the same as a file that is
-            // absent on disk: in both cases the original thumbnail is kept.
-            storyBookmark.storyThumbnail = if (file?.exists() == true) file.path else storyBookmark.storyThumbnail
+            // The file is null when the thumbnail gives no file name. That case is treated the same
+            // as a file that is not usable: the row's value is kept and the conversion goes on.
+            val file = findStoryThumbFile(storyBookmark, fileSystemRepository)
+            storyBookmark.storyThumbnail = usableThumbnailPath(file) ?: storyBookmark.storyThumbnail
             // Each bookmark is added whether or not its thumbnail was replaced.
             storyBookmarks.add(storyBookmark)
         }
@@ -255,4 +249,50 @@
         it.createdAt = storyBookmark.createdAt
         it.modificationDate = storyBookmark.updatedAt
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Local thumbnails
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Locate the local thumbnail file of a [StoryBookmark]
+     * @param storyBookmark the [StoryBookmark] whose thumbnail is looked up
+     * @param fileSystemRepository the repository that locates the file
+     * @return the file, which may be absent on disk, or null when the thumbnail is not a valid URL
+     */
+    private fun findStoryThumbFile(
+        storyBookmark: StoryBookmark,
+        fileSystemRepository: FileSystemRepository
+    ): File? {
+        val thumbnailUrl = parseThumbnailUrl(storyBookmark.storyThumbnail) ?: return null
+        // The file is keyed by publication, issue and story plus the name from the URL.
+        return fileSystemRepository.getStoryFile(
+            storyBookmark.publicationId,
+            storyBookmark.issueId,
+            storyBookmark.storyId,
+            fileSystemRepository.getFileNameFromUrl(thumbnailUrl)
+        )
+    }
+
+    /**
+     * Parse a stored thumbnail as a [URL]
+     * @param thumbnail the stored thumbnail
+     * @return the [URL], or null when the thumbnail is null, empty or malformed
+     */
+    private fun parseThumbnailUrl(thumbnail: String?): URL? {
+        if (thumbnail.isNullOrEmpty()) return null
+        return try {
+            URL(thumbnail)
+        } catch (e: MalformedURLException) {
+            // For example a plain file path, which has no protocol.
+            null
+        }
+    }
+
+    /**
+     * Get the path of a local thumbnail that can replace the stored one
+     * @param file the local thumbnail file, if any
+     * @return the path, or null unless the file is a regular file with content
+     */
+    private fun usableThumbnailPath(file: File?): String? =
+        file?.takeIf { it.isFile && it.length() > 0 }?.path
 }
